The blood pressure meter status gives its battery only as a raw level from 0 to 3, so anyone displaying it has to know the device's scale. Offer the charge as a percentage from 0 to 100 too, leaving the existing raw level unchanged.

Today the battery leaves this class exactly as it arrives: getBattery returns the stored int and nothing else. That int is the two-bit level taken from the user word, so it runs from 0 to 3, but neither the field nor the getter says so. A screen that shows the bare value prints 3 for a full battery, which is easily misread as three percent. Each consumer that wants a sensible figure has to hard-code the top of the scale, and that belongs with the packet decoding.

I keep getBattery and the field as they are and add a separate derived value. Turning the stored level itself into a percentage would be shorter, but it would silently change what existing readers of getBattery receive. The device code builds this object from the packet bytes and takes the current user from it, and neither step is affected. The top level gets a named constant so that the clamp and the division share one number.

With a stored level of 1, getBattery returns 1 and still will, while the new getter gives 33. For level 2 the exact result is 66.67; I round to the nearest whole number, so it reads 67, where plain integer division would give 66. Levels 0 and 3 land on 0 and 100. The field is not final, so it may be assigned something outside the scale; I clamp first, which makes 7 read as 100 and -1 as 0. The percentage is only as fine as the device's four steps and assumes they are evenly spaced, so the comment lists the four possible results.

The class comment says the other members only store and return values, which stops being true, so it has to mention the percentage. A test should pin all four levels, one value beyond each end, and an unchanged getBattery. If these objects are turned into JSON through their getters, an extra property would probably appear there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a fixed big-endian status packet from a blood pressure meter: a command byte, four
  * skipped bytes, two history bytes, a two-byte software version, a one-byte hardware version and a
  * two-byte user word, twelve bytes in all. The constructor splits the version numbers and the user
- * word into bit fields, and the other members only store and return those values.
+ * word into bit fields. The battery is a two-bit level, which is also offered as a percentage; the
+ * other members only store and return the decoded values.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -56,8 +57,20 @@
     private boolean voiceControl;
     private int battery;
 
+    // Highest level that the two battery bits of the user word can hold.
+    private static final int BATTERY_LEVEL_MAX = 3;
+
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * Returns the battery level as a percentage: 0, 33, 67 or 100 for the levels 0 to 3.
+     * A level outside that range counts as the nearest end of it.
+     */
+    public int getBatteryPercent() {
+        int level = Math.max(0, Math.min(battery, BATTERY_LEVEL_MAX));
+        return Math.round(level * 100f / BATTERY_LEVEL_MAX);
     }
 
     public int getCurrentUser() {
